When the predicate editor needs a field to start from for a view, it always takes the first field in schema order. That field is often a technical identifier that few people filter on, so users have to change it before they can write a useful criterion. A view-based predicate context should be able to say which field it would like proposed first. The wish must count only when the field is really among those offered for the current table. Contexts that express no wish must keep today's starting field, and the field list itself, with its order and labels, must not change.

The starting field comes from getFirstFieldPathInList, which builds the whole field nomenclature, takes item 0 and parses its value back into a Path. Item 0 is whatever the depth-first walk meets first, so the schema author's declaration order decides where the user begins. That is a sensible default, but nothing in the method lets a context express a better choice, even when it knows which field matters for its view.

Take a record with the fields id, code and name, declared in that order and all displayed. The nomenclature values are ./id, ./code and ./name, and the present method returns ./id. A context whose users nearly always filter on the name has no say in that short of replacing the method. With the new hook returning ./name, the method returns ./name. With the hook left at its default of null, the lookup is skipped and the answer is still ./id, produced by the same expression as today.

A subclass could already override getFirstFieldPathInList, since it is public and not final. The trouble is that a bare override can return a path the list does not contain, for instance a field dropped because its hidden-in-search policy is ALWAYS, or one rejected by isDisplayingField. The editor would then probably open on a field the user cannot find in the list. To be correct, each override would have to repeat the membership check. I prefer that the subclass only states a wish, through a protected getPreferredFirstFieldPath, and that this class decides whether the wish can be granted.

Moving the preferred field to the front of the nomenclature would also make item 0 come out right, without touching getFirstFieldPathInList at all. I reject that because the list is what users scan, and its schema order together with the parent labels helps them find a field. Choosing a starting point should not reshuffle the choices, so the list keeps its order and only the starting path varies.

For the membership check I need the offered fields by value. The nomenclature holds them, but the only read access used here is by index, and I would rather not lean on other methods of that class for a search. The loop that filters the walked nodes already computes exactly what I need, so I let it fill a map from the formatted relative path to the node, in a private getListedFields. A LinkedHashMap keeps insertion order, which is the order of the walk, so the nomenclature built from it has the same entries in the same sequence. Two nodes of one record should not share a path, so keying by path should lose nothing.

With that split, getTableFieldsAsNomenclature only turns map entries into items: the key is the value and getSchemaNodeLabelWithParents still supplies the label. The preferred lookup works on the map directly and never asks for labels it would throw away. Both methods rest on one definition of what is offered, so they cannot drift apart if the filter changes later.

Association views deserve a thought. The listed fields come from getCurrentTableNode, and the comment on the header says this switches to the association's target table when such a view is being configured. A context that prefers ./name may therefore meet a table that has no such field. The lookup then misses and the method falls back to item 0, so a subclass need not guard for that case. The same holds for a field that exists but is filtered out: AdvancedSearchFilterContext and SimpleSearchFilterContext both override isDisplayingField, and a preferred field they reject is simply not used.

The comparison is on formatted text, so the form of the path matters. Listed paths are built with Path.SELF.add and start from the record, which is also the form isDisplayingField receives. A preferred path written from another root, such as /name, would not match ./name and would be ignored without complaint. I state the expected form in the hook's Javadoc instead of guessing at a conversion, because a silent rewrite could match the wrong field.

The cost stays modest. With no preference there is one walk, as now. With a preference that is honoured there is also one walk, and no labels are computed. Only a preference that cannot be honoured walks the fields twice, and I accept that over threading a prebuilt map through the public final method. When the list is empty, the lookup finds nothing and the code reaches getItems(0) exactly as it does today, so I leave that case alone.

Tests should pin down the choice and the fallback. On the three-field record, a null preference gives ./id, ./name gives ./name, an unknown path gives ./id, and ./name gives ./id again when isDisplayingField rejects it. One more check should compare the nomenclature's values and labels with and without a preference, since those must be identical. The association case is worth its own test with a target table that lacks the preferred field.

@@ -5,8 +5,9 @@
  * view is being configured for an association node. getTableFieldsAsNomenclature walks that
  * table's schema with getAllNodes and then drops unmanageable or undisplayed fields, keeping their
  * order. getPossibleOperatorForType restricts fields with an enumeration facet to the single
- * equality operator of their type. Subclasses can narrow the field list through isDisplayingField
- * or change the table through getTargetTable.
+ * equality operator of their type. Subclasses can narrow the field list through isDisplayingField,
+ * change the table through getTargetTable, or name the field to propose first through
+ * getPreferredFirstFieldPath.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -32,8 +33,10 @@
 import com.valbenia.ui.view.TreePathHelperOnTNodeForViewPredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Predicate context used when the predicate editor is created on a view.
@@ -119,8 +122,18 @@
 
     @Override
     public Path getFirstFieldPathInList() {
-        // Takes the first entry of the field list built below and parses its value, a formatted
-        // relative path, back into a Path; the order is the depth-first order of getAllNodes.
+        // A preferred field is honoured only when the field list really offers it; a path that is
+        // filtered out, or unknown to the current table, is ignored.
+        Path preferredPath = getPreferredFirstFieldPath();
+        if (preferredPath != null) {
+            String preferredValue = preferredPath.format();
+            if (getListedFields().containsKey(preferredValue)) {
+                return Path.parse(preferredValue);
+            }
+        }
+        // Otherwise takes the first entry of the field list built below and parses its value, a
+        // formatted relative path, back into a Path; the order is the depth-first order of
+        // getAllNodes.
         return Path.parse(getTableFieldsAsNomenclature().getItems(0).getValue());
     }
 
@@ -129,11 +142,24 @@
         // Each entry's value is the field's formatted relative path and its label is the field
         // label prefixed by its parents' labels.
         Nomenclature<String> fields = new Nomenclature<String>();
+        DisplayPolicyImpl displayPolicy = getParentContext().getDisplayPolicy();
+        for (Map.Entry<String, TNode> aField : getListedFields().entrySet()) {
+            fields.addItemValue(aField.getKey(), displayPolicy.getSchemaNodeLabelWithParents(aField.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * The fields offered for the current table, keyed by their formatted relative path and kept in
+     * the order of getAllNodes. Both the field list and the check of the preferred first field
+     * rely on it.
+     */
+    private Map<String, TNode> getListedFields() {
+        Map<String, TNode> listedFields = new LinkedHashMap<String, TNode>();
         TNode targetTableNode = (TNode) getCurrentTableNode().getTableOccurrenceRootNode();
         // Passing true leaves complex nodes out, so the list holds only atomic fields whose type
         // XPoAtomic supports.
         List<TNode> allNodes = getAllNodes(targetTableNode, true);
-        DisplayPolicyImpl displayPolicy = getParentContext().getDisplayPolicy();
         for (TNode aNode : allNodes) {
             // The walk has already dropped select, association, hidden and unsupported nodes; this
             // check also drops fields whose hidden-in-search policy is ALWAYS.
@@ -146,9 +172,9 @@
             if (!isDisplayingField(aRelativePath)) {
                 continue;
             }
-            fields.addItemValue(aRelativePath.format(), displayPolicy.getSchemaNodeLabelWithParents(aNode));
-        }
-        return fields;
+            listedFields.put(aRelativePath.format(), aNode);
+        }
+        return listedFields;
     }
 
     /**
@@ -237,8 +263,20 @@
     @Override
     public boolean isDisplayingField(Path aPath) {
         // Default hook that keeps every field; an override filters the list built by
-        // getTableFieldsAsNomenclature.
+        // getTableFieldsAsNomenclature, and a preferred first field it rejects is not used.
         return true;
+    }
+
+    /**
+     * Hook naming the field that getFirstFieldPathInList should propose instead of the first one in
+     * schema order. The path is relative to the record, in the same form as the one received by
+     * isDisplayingField. It is ignored when the current table does not offer that field, and it
+     * never changes the order of the field list.
+     *
+     * @return the preferred path, or null to keep the first field of the list.
+     */
+    protected Path getPreferredFirstFieldPath() {
+        return null;
     }
 
     /**
